Keyboard height observation, once started on a root view, can never be ended. The callback keeps running for every later layout of that tree, even after the screen part that asked for it is gone, and it repeats the same height on each pass. Callers need a way to end an observation they started. It should also go quiet by itself while the root view is detached from its window and pick up again if the view returns. The listener should hear the first measured height, then only heights that differ from the last one reported.

observeKeyboardHeight takes a root view and a KeyboardHeightListener, hangs an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and returns void. The layout listener is created inline in the call, so nobody outside the method holds a reference to it. Since removal from a ViewTreeObserver needs that same object, a caller has no means of ending what it started. The header comment admits as much: the listener is added but not removed here, and runs for every later layout of that tree.

This has two costs. One is lifetime: the anonymous object captures both rootView and listener, so as long as the window's observer lives, both stay reachable and the callback keeps firing. For a root that fills an activity this is probably harmless, because the window goes away with it. For a view that is swapped out inside a longer-lived window, the old listener goes on receiving heights for something the user no longer sees.

The other cost is noise. Each pass ends in a call to onKeyboardHeightChanged, whichever branch is taken, and the interface comment says it is called on every layout pass, not only when the value changes. The method name suggests a change, though, and a receiver that adjusts padding in response may well trigger another layout, which calls it again with the same number. Every careful receiver has to remember the last height itself.

Take a root 2400 pixels high, a keypadHeight of 900 and a navigation bar of 100. The threshold is 2400 / 4, so 600, and 900 is above it, which gives 800. If three passes measure 900, 900 and then 300, the present code calls the listener with 800, 800 and 0. With the last height remembered, it gets 800 and then 0. A screen that never opens the keyboard and lays out ten times with a 300 pixel gap gets ten zeros today and a single zero afterwards.

I want that first zero to be kept. A caller that sets up its layout from the callback may depend on hearing an initial value, so the remembered height has to start as unknown and not as 0. A sentinel such as -1 is tempting, but the reported number is a subtraction, keypadHeight minus the navigation bar height, and I would sooner not argue about which ints can never come out of it. A nullable Integer states the unknown case plainly, and comparing it to an int unboxes it, so the comparison is by value.

For ending an observation, the method should hand something back. One alternative is a separate static method that takes the root view and the listener and looks up the matching registration, but that needs a static map from views to layout listeners, which is itself a good way to keep views alive. Returning the raw OnGlobalLayoutListener is smaller, yet it leaves each caller to find the right ViewTreeObserver. A small KeyboardHeightObservation object with a stop method keeps that knowledge in one place, and a call that ignores the result still compiles as a statement.

Finding the right observer is the subtle part. View.getViewTreeObserver returns the window's observer while the view is attached, and a private floating one while it is not. A stop call made after the view has been detached would therefore ask the wrong observer, and the listener would stay on the window. The removal has to happen while the view is still connected, and onViewDetachedFromWindow is such a moment: the platform calls it before it drops the view's link to the window.

So the observation is also an OnAttachStateChangeListener on the root view. It registers the layout listener on attach and takes it off on detach. I considered making a detach final, which is simpler, but views do get detached and put back, for instance by a pager or a container that reuses its children, and an observation that dies silently there would be a nasty surprise. Resuming on attach costs almost nothing. The remembered height survives the gap, so the listener hears something after the return only if the height is then different.

Observing a view that is not attached yet has to keep working, since calling this from an onCreate is an obvious use. Today the floating observer is merged into the window's on attach. In the new form, start registers at once only when isAttachedToWindow is true, and otherwise waits for the attach callback. Registering in both places without care would double up: if the call is made from the view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows. A registered flag makes the second attempt do nothing.

Stopping needs a flag of its own. Both the layout listeners and the attach listeners are dispatched over a snapshot, so something that calls stop during a dispatch may still see our callback invoked once afterwards. With stopped set, onGlobalLayout returns before measuring, and the attach callback refuses to register again. Calling stop twice is harmless, because taking out a listener that is not there has no effect. The flags and the height are touched from view callbacks on the main thread, and stop belongs there too, so I see no need for locking.

The measurement itself is not in question. The quarter-of-the-screen comparison stays strict, so with a 2400 pixel root a gap of exactly 600 still counts as no keyboard, and the navigation bar height is still subtracted only in the branch above the threshold. Both branches merely pass their number to report where they used to call the listener directly. The text editing, search and contact screens use this class to show and hide the keyboard, and nothing in those two operations needs to move.

What a caller will notice is limited to three things: repeated equal heights disappear, heights stop arriving while the root view is out of its window, and the method gives back an object. Any receiver that relied on being called on each pass as a general layout hook would lose that; I think this is unlikely given the callback's name, but other callers of observeKeyboardHeight still have to be checked. The header comment and the interface comment both describe the old behaviour and have to be rewritten along with it.

A test should drive layout passes on an attached root and pin the sequence above, 800 then 0 from three passes, together with the single initial zero. It should then stop the observation and confirm that a further height change is not delivered, and do the same across a detach followed by a reattach, where delivery resumes. Two more cases are worth having: starting on an unattached view, and starting from inside onAttachedToWindow, after which a single detach must leave no layout listener behind.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager and estimates keyboard height from
  * layout changes. observeKeyboardHeight attaches a global layout listener to a root view. On every
  * layout pass it compares the root view's height with the visible window frame and reports either
- * a height or 0 to a KeyboardHeightListener. The listener is added but not removed here, so it
- * runs for every later layout of that tree.
+ * a height or 0 to a KeyboardHeightListener, but only when that value differs from the last one
+ * reported. The layout listener is registered while the root view is attached to a window. It is
+ * removed on detach, or for good through the KeyboardHeightObservation that is returned.
  */
 package app.ads;
 
@@ -55,7 +56,7 @@
 
     /**
      * Receives the estimated keyboard height in pixels, or 0 when no keyboard is judged visible.
-     * It is called on every layout pass, not only when the value changes.
+     * It is called for the first measured height and then only when the value changes.
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
@@ -70,10 +71,22 @@
         }
     }
 
-    public static void observeKeyboardHeight(final View rootView, final KeyboardHeightListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Starts reporting the keyboard height seen from a root view.
+     *
+     * @param rootView view whose window is measured; it may be attached later
+     * @param listener receives the first height and every change after it
+     * @return the running observation, to be stopped when heights are no longer needed
+     */
+    public static KeyboardHeightObservation observeKeyboardHeight(final View rootView, final KeyboardHeightListener listener) {
+        final KeyboardHeightObservation observation = new KeyboardHeightObservation(rootView, listener);
+        observation.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch that was already under way can still get here after stop().
+                if (observation.stopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 getKeyboardFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), -241005406, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -87,9 +100,9 @@
                 // bar height is reported; a 300px gap reports 0.
                 if (keypadHeight > screenHeight / 4) {
                     getKeyboardCode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    listener.onKeyboardHeightChanged(keypadHeight - StatusBarUtils.getNavigationBarHeight());
+                    observation.report(keypadHeight - StatusBarUtils.getNavigationBarHeight());
                 } else {
-                    listener.onKeyboardHeightChanged(0);
+                    observation.report(0);
                 }
 
                 isKeyboardShown(0.66930354F, 8934256477485947359L);
@@ -112,6 +125,7 @@
                 return label;
             }
         });
+        return observation;
     }
 
     public static boolean isKeyboardVisible(int mode, int max) {
@@ -121,4 +135,60 @@
     public static long getKeyboardDelay() {
         return 1585939505919699257L;
     }
+
+    /**
+     * One keyboard height observation. It pauses while the root view is detached from its window
+     * and resumes when the view is attached again, until stop() ends it.
+     */
+    public static final class KeyboardHeightObservation implements View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final KeyboardHeightListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Null until a height has been reported, so the first one always gets through.
+        private Integer lastHeight;
+        private boolean registered;
+        private boolean stopped;
+
+        private KeyboardHeightObservation(View rootView, KeyboardHeightListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            rootView.addOnAttachStateChangeListener(this);
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        private void report(int height) {
+            if (lastHeight == null || lastHeight != height) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        /** Ends the observation for good. Calling it again has no effect. */
+        public void stop() {
+            stopped = true;
+            rootView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(rootView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered && !stopped) {
+                registered = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; after the detach it would not.
+            registered = false;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
